The client world-unload transformer gives up whenever loadWorld writes the world field more than once. It logs a warning and restores neither hook, even when it is obvious which write replaces the world. That happens, for example, when the method stores the incoming world and later clears the field to null on some path.

It also always passes the closing hook local 1 as the new world, whatever value is really being stored. The transformer should pick the write that stores the incoming world when that choice is safe. The closing hook should get the old world and the value actually being stored.

Today the transformer walks loadWorld and looks at every PUTFIELD on the class's own WorldClient-typed field whose remapped name is theWorld or field_71441_e. The first match is remembered in worldAssignment. A second match ends the whole transformation with the warning "multiple world assignments in loadWorld" and the untouched class bytes. No match gives the "world assignment was not found" warning. A single match is then used as the insertion point for the closing hook, while the unload hook goes at the very start of the method.

That rule is stricter than it needs to be. Two writes do not always make the insertion point ambiguous. Take a method that stores the argument once and on another path resets the field to null. Only one of those writes replaces the old world with the new one, and that is the write the closing hook belongs in front of. Bailing out there leaves the client with neither hook: the event hook at the method start is skipped too, even though its placement never depended on the write at all.

The second weakness sits in the closing hook itself. It pushes the old world with readOldWorld and then ALOAD 1, on the assumption that the value about to be stored is the first parameter. When the single matched write stores something else, the hook and the field disagree about what the new world is. That something else could be another local the method copied the argument into, or a value that went through a cast. At the point of the PUTFIELD the stack already holds the real value, so the hook can take it from there and drop the assumption.

For choosing among several writes, I first collect every matching write into a list in instruction order instead of stopping at the second one. An empty list keeps the existing "not found" warning and return. A single entry is used exactly as before, so classes that transform today keep the same insertion point.

With several entries, the choice goes to a small static helper. It keeps only the writes whose stored value is produced directly by ALOAD 1, the incoming WorldClient argument. To find the producer it steps back from the PUTFIELD over labels, line numbers and frames, all of which report an opcode of -1, to the previous real instruction. If no write or more than one write qualifies, the helper logs the same "multiple world assignments in loadWorld" text as today and returns null. The caller then returns the class unchanged, as before.

There is one more condition, and it matters for correctness. The closing hook reads the old world with a GETFIELD placed right before the chosen write. If any write to the field comes earlier in the method, for instance a clear to null, that read would hand the hook null or some intermediate value instead of the world being closed. So the chosen write must also be the first entry in the list. Otherwise the helper logs a separate warning, that the world is overwritten before the argument is assigned, and returns null.

I check "first" by instruction order, not by execution order. With branches the two can differ, but a write that comes earlier in the code and sits on another path can only cost a transformation, never yield a wrong one. That is the conservative side to be on.

I considered keeping the old world in a fresh local at the method start and handing that local to the closing hook wherever it ends up. That would cope with earlier clears as well. It needs a new local slot, though, and the existing stack map frames would not describe it. The writer only recomputes max stack, and reading a local that the frames do not list fails verification after the first frame. Forcing COMPUTE_FRAMES on the whole Minecraft class just for this would bring in class-hierarchy lookups. I would rather not risk that inside a coremod. Refusing the awkward case keeps the rest of the pipeline as it is.

For the closing hook, the new sequence goes right before the chosen PUTFIELD, where the stack is [this, new]. DUP makes it [this, new, new]. ALOAD 0 and GETFIELD push the old world to give [this, new, new, old]. SWAP orders the arguments as [this, new, old, new], and the static call with descriptor (WorldClient, WorldClient)V pops both. That leaves [this, new] for the PUTFIELD, as before. The peak stack rises by two over the original, and COMPUTE_MAXS takes care of that. The code still contains no branches, so the comment about frames staying valid remains true. DUP and SWAP are safe because both values are references and take one slot each.

A worked example with the common shape: the body contains ALOAD 0, ALOAD 1, PUTFIELD theWorld exactly once. Today and afterwards the same write is chosen. The unload hook lands at the start, and handleClosing receives this.theWorld and the argument. Today the second value comes from local 1; afterwards it comes from the duplicated stack value, which in this shape is the same reference. The logged "event: true, closing: true" line is unchanged.

A second example: ALOAD 0, ALOAD 1, PUTFIELD theWorld, followed further down by ALOAD 0, ACONST_NULL, PUTFIELD theWorld. Today the loop hits the second write and returns with the multiple-assignments warning. Afterwards both writes are collected. Only the first stores local 1, and it is also the first entry, so it is chosen and both hooks are inserted. If the order is reversed, with the null clear first, the argument store is no longer first. The transformation stops with the new warning instead of inserting a hook that would see null as the old world.

Besides the selection helper, I need the two small helpers for stepping back over pseudo-instructions and for recognising an ALOAD 1 store. I also need imports for InsnNode, ArrayList and List. The header comment has to change, since it currently promises that any second write leaves the class unchanged. The comment on the closing block that explains local 1 and the stack balance becomes false and has to be rewritten around DUP and SWAP. The early return when both hooks are already present is untouched, as are the method matching and readOldWorld.

The coremod test already picks this transformer out of the registered set by instance type, so a test can feed it synthetic Minecraft classes. It should pin down several cases. A single write still gets both hooks. A store of the argument followed by a null store now gets both hooks before the first write. A null store before the argument store still returns the input bytes unchanged. Two writes that both load local 1 return the input unchanged. A single write that stores a different local passes that local's value, not the argument, to handleClosing, and the result should still verify.

@@ -5,13 +5,18 @@
  * readable name or the SRG name is accepted. A check counts as satisfied if the method already
  * calls either the WorldEvent.Unload constructor or postUnload, and a second if it calls either
  * handleClientWorldClosing or handleClosing; when both are satisfied the class is left alone.
- * Otherwise each missing hook is inserted, one at the method start and one right before the single
- * write to the world field. If there is no write, or more than one write, to that field, a warning
- * is logged and the class is returned unchanged.
+ * Otherwise each missing hook is inserted, one at the method start and one right before the write
+ * that replaces the world field. When the field is written more than once, the write that stores
+ * the incoming world argument is chosen, provided it is the only such write and the first write in
+ * the method, so the old world can still be read from the field. If no write can be chosen, a
+ * warning is logged and the class is returned unchanged.
  */
 package su.ixneren.metafixes.asm;
 
 import cpw.mods.fml.common.asm.transformers.deobf.FMLDeobfuscatingRemapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,6 +29,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -67,7 +73,7 @@
                 return basicClass;
             }
 
-            FieldInsnNode worldAssignment = null;
+            List<FieldInsnNode> worldAssignments = new ArrayList<>();
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                 if (!(insn instanceof FieldInsnNode)) {
                     continue;
@@ -83,17 +89,19 @@
 
                 String fieldName = remapper.mapFieldName(field.owner, field.name, field.desc);
                 if ("theWorld".equals(fieldName) || "field_71441_e".equals(fieldName)) {
-                    // A second match makes the insertion point ambiguous, so nothing is changed.
-                    if (worldAssignment != null) {
-                        log.warn("Cannot restore Minecraft world unload hooks: multiple world assignments in loadWorld");
-                        return basicClass;
-                    }
-                    worldAssignment = field;
-                }
-            }
-
+                    worldAssignments.add(field);
+                }
+            }
+
+            if (worldAssignments.isEmpty()) {
+                log.warn("Cannot restore Minecraft world unload hooks: world assignment was not found in loadWorld");
+                return basicClass;
+            }
+
+            // With several writes, the one storing the incoming world is the insertion point; the
+            // helper logs why when no write can be chosen.
+            FieldInsnNode worldAssignment = selectWorldAssignment(worldAssignments);
             if (worldAssignment == null) {
-                log.warn("Cannot restore Minecraft world unload hooks: world assignment was not found in loadWorld");
                 return basicClass;
             }
 
@@ -114,12 +122,15 @@
             }
 
             if (!hasClosingHook) {
-                // Passes the old world and the new world argument right before the field is overwritten
-                InsnList closing = readOldWorld(worldAssignment);
-                // Local 1 is the new WorldClient argument. At this point the stack already holds
-                // this and the new value for the PUTFIELD; the inserted code pushes two values and
-                // the static call pops both, so that stack is left as it was.
-                closing.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                // Passes the old world and the value actually being stored right before the field
+                // is overwritten. The stack holds this and the new value for the PUTFIELD; DUP
+                // copies the new value, the old world is read on top of it and SWAP puts the two in
+                // argument order, so the static call pops both and leaves this and the new value as
+                // they were.
+                InsnList closing = new InsnList();
+                closing.add(new InsnNode(Opcodes.DUP));
+                closing.add(readOldWorld(worldAssignment));
+                closing.add(new InsnNode(Opcodes.SWAP));
                 closing.add(new MethodInsnNode(
                     Opcodes.INVOKESTATIC,
                     HOOKS_CLASS,
@@ -162,6 +173,64 @@
     }
 
     /**
+     * Picks the write that replaces the world. A single write is taken as is. With several writes,
+     * only those that store local 1, the incoming WorldClient argument, qualify; exactly one must
+     * qualify, and it must be the first write in instruction order, because any earlier write would
+     * already have replaced the old world that the closing hook reads from the field. Returns null,
+     * after logging the reason, when no write can be chosen.
+     */
+    private static FieldInsnNode selectWorldAssignment(List<FieldInsnNode> assignments) {
+        if (assignments.size() == 1) {
+            return assignments.get(0);
+        }
+
+        FieldInsnNode argumentStore = null;
+        for (FieldInsnNode assignment : assignments) {
+            if (!storesArgument(assignment)) {
+                continue;
+            }
+            // Two writes of the argument make the insertion point ambiguous.
+            if (argumentStore != null) {
+                argumentStore = null;
+                break;
+            }
+            argumentStore = assignment;
+        }
+
+        if (argumentStore == null) {
+            log.warn("Cannot restore Minecraft world unload hooks: multiple world assignments in loadWorld");
+            return null;
+        }
+
+        if (argumentStore != assignments.get(0)) {
+            log.warn("Cannot restore Minecraft world unload hooks: world is overwritten before the argument is assigned in loadWorld");
+            return null;
+        }
+        return argumentStore;
+    }
+
+    /**
+     * True when the value written by the PUTFIELD comes straight from ALOAD 1.
+     */
+    private static boolean storesArgument(FieldInsnNode assignment) {
+        AbstractInsnNode value = previousRealInsn(assignment);
+        return value instanceof VarInsnNode
+            && value.getOpcode() == Opcodes.ALOAD
+            && ((VarInsnNode) value).var == 1;
+    }
+
+    /**
+     * Steps back over labels, line numbers and frames, which all report an opcode of -1.
+     */
+    private static AbstractInsnNode previousRealInsn(AbstractInsnNode insn) {
+        AbstractInsnNode previous = insn.getPrevious();
+        while (previous != null && previous.getOpcode() < 0) {
+            previous = previous.getPrevious();
+        }
+        return previous;
+    }
+
+    /**
      * Linear scan that matches owner and method name only, returning true at the first match.
      */
     private static boolean hasCall(MethodNode method, String owner, String name) {
